When the usage forecast gives no result, or gives no run-out time, nothing tells us why. Missing weekly data, no token counts for the week, a pace too low to extrapolate and a refill that arrives first cannot be told apart afterwards. We want diagnostics, silent by default, that state the reason and the figures behind it, so that a missing or odd prediction can be explained. Forecast results must stay exactly as they are.

The forecast in `UsageForecast.of` gives up in two places by returning null. One is the guard on `week.pct < 1 || week.resetsAt == 0L`, and the other is the check that `total <= 0L`. The quota bar calls it with `?.let`, so both cases probably look the same on screen: the forecast is simply absent. They point to different causes, though. The first means the weekly window has no usable data, while the second means the window has a percentage but none of the metrics that count towards it carry tokens.

The run-out time has the same problem one level down. `runOut` becomes null when `left <= 0.0`, when `pace < 0.05`, or when the projected moment is not earlier than `b.nextAddAt`. Only the first case has its own flag in the result, because `left <= 0.0` is also passed to `Forecast`. The projected moment itself is discarded inside `takeIf`, so nobody can check how close the projection was to the refill.

Take `left` at 70.0 and a refill 3600 seconds after `now`. With a `pace` of 35.0, the projection is two hours ahead, at `now + 7200`, so `takeIf` rejects it and `runOut` is null. With a `pace` of 0.04, the threshold rejects it and `runOut` is null again. Today the two calls differ only in the pace value that is handed back. With the diagnostics on, the first logs that the refill comes no later than the projection and prints both timestamps, and the second logs that the pace is too low to project. The returned values are the same as before in both cases.

I considered putting a reason into `Forecast`, but that widens a result type for something the display does not need, and it would not help where the whole result is null. A log message covers the null returns and the run-out decision alike. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The messages go out at `FINE`, which is below the usual default level. A small inline helper checks the level before it builds any text, since the forecast is probably recomputed whenever the bar refreshes, and the extra count over `metrics` should not run for nothing.

To report the rejected projection, I have to keep it in its own value, `projected`, and derive `runOut` from it. The conditions, the arithmetic, the conversion to `Long` and the strict `<` against `b.nextAddAt` all stay the same, so a projection that falls exactly on the refill still yields null. That is why the message says "no later than" rather than "before". When no tokens are found, the message gives the number of metrics and how many of them end at or after `start`. That separates an empty or outdated collection from recent turns that have no token counts.

A test should pin the unchanged results first: null for both guards, and a null run-out time for a projection equal to `b.nextAddAt`. It can then attach a handler to the logger at `FINE` and check that each of these cases produces its own reason. At the `INFO` level, the handler should receive nothing.

@@ -1,4 +1,14 @@
 package com.syvilix.buzzassistant
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("UsageForecast")
+
+/** Builds the message only when FINE is enabled; the forecast is recomputed often. */
+private inline fun trace(message: () -> String) {
+    if (log.isLoggable(Level.FINE)) log.fine(message())
+}
 
 /**
  * Extrapolation from what the model spent this week. Main unit = % of the daily share
@@ -17,7 +27,10 @@
     fun of(
         week: PlanUsage.Window, b: PlanUsage.DailyBudget, metrics: Collection<TurnMetric>, now: Long,
     ): Forecast? {
-        if (week.pct < 1 || week.resetsAt == 0L) return null   // no weekly data yet
+        if (week.pct < 1 || week.resetsAt == 0L) {   // no weekly data yet
+            trace { "No forecast: no weekly data yet (pct=${week.pct}, resetsAt=${week.resetsAt})" }
+            return null
+        }
         /**
          * Rounds resetsAt to the nearest minute before stepping back seven days, so a reset
          * stamped 29 s early or late lands on the same week start.
@@ -27,7 +40,13 @@
         val turns = metrics.associateBy { it.id }.values
             .filter { it.endSec >= start && (it.tokens ?: 0L) > 0 }
         val total = turns.sumOf { it.tokens ?: 0L }
-        if (total <= 0L) return null
+        if (total <= 0L) {
+            trace {
+                "No forecast: no tokens this week (pct=${week.pct}, start=$start, " +
+                    "metrics=${metrics.size}, since start=${metrics.count { it.endSec >= start }})"
+            }
+            return null
+        }
         val perPct = total.toDouble() / week.pct   // tokens ≈ 1% of weekly usage
 
         fun ofDayPct(from: Long, to: Long) = turns.filter { it.endSec in from until to }
@@ -41,10 +60,21 @@
          */
         val pace = ofDayPct(now - HOUR, now + 1L)     // % of daily share over the last hour
         val left = b.agentLeftPct * 7
+        val projected = if (left <= 0.0 || pace < 0.05) null
+        else (now + left / pace * HOUR).toLong()
         // refill arrives before you empty with current pace → no finish line to predict,
         // better say so than print an absurd far-off limit date.
-        val runOut = if (left <= 0.0 || pace < 0.05) null
-        else (now + left / pace * HOUR).toLong().takeIf { it < b.nextAddAt }
+        val runOut = projected?.takeIf { it < b.nextAddAt }
+        trace {
+            val outcome = when {
+                left <= 0.0 -> "daily share already used up"
+                projected == null -> "pace too low to project"
+                runOut == null -> "refill at ${b.nextAddAt} comes no later than projected $projected"
+                else -> "runs out at $runOut"
+            }
+            "Forecast: $outcome (now=$now, pace=$pace, left=$left, day=${b.day}, " +
+                "turns=${turns.size}, tokens=$total, perPct=$perPct)"
+        }
         return Forecast(pace, runOut, left <= 0.0, days)
     }
 }
